The Funnel visualiser has its whole character fixed in the render code. The ring of note circles always turns clockwise at one radian per second and always has a radius of 0.05. The trail always zooms by the same amount and is always redrawn with an alpha of 0.997. Anyone who wants a slower or reversed swirl, a wider ring, a stronger pull or a shorter trail has to edit the drawing code. These four should be adjustable at run time, safely bounded, and resettable. The current defaults must keep today's look.

Each frame, render draws one circle for every note band whose count is above zero, as long as the level is above silence. Each circle sits on a ring. Its offset is the sine and cosine of the band angle divided by 20.0, so the ring radius is fixed at 0.05. The whole ring is rotated by minus elapsedMillis over 1000, which is a fixed clockwise turn of one radian per second. After that the previous texture is drawn back through blendShape. It is rotated by the level-dependent angle and scaled by 1 + alpha * 0.1f, where alpha runs from 0 to 1.5. The last argument to blendShape.draw is a literal 0.997f. That value is probably the opacity the feedback copy is drawn with, so it sets how long the trail lingers.

Those four numbers, the spin rate, the ring radius, the pull factor 0.1f and the trail value 0.997f, decide how the funnel looks. All four are literals buried in the render body. The only way to get a different swirl today is to change the code. That is the gap. The visualiser has no way to be tuned.

I want four instance fields: spinRate, ringRadius, pull and trailFade. Each starts from a public constant whose value matches the current literal: DEFAULT_SPIN_RATE is -1.0f, DEFAULT_RING_RADIUS is 0.05f, DEFAULT_PULL is 0.1f and DEFAULT_TRAIL_FADE is 0.997f. Render reads the fields in place of the literals. A new "Options Code" section after init holds a setter and getter for each, plus a resetOptions method that puts all four back to their defaults. Public constants let a caller or a test compare against the defaults without repeating the numbers.

I considered adding constructor parameters instead. The class is built by the visualiser machinery and is probably created with no arguments, because the test code looks it up by name and casts it to Funnel. A constructor change would also fix the values for the visualiser's whole life, while the point is to adjust it while it runs. Plain setters fit the existing field style better. The file's fields are package-private with initialisers, and the tests already reach in to analysis.bandCounts, so package-private fields with public accessors match what is there.

For the spin, the rotate call becomes spinRate * scene.elapsedMillis / 1000.0f. At the default of -1.0f with elapsedMillis at 3000, the old expression gives -3000 / 1000.0f = -3.0 radians and the new one gives -1.0f * 3000 / 1000.0f = -3.0 radians. Multiplying by -1 is exact in float, so the default rotation is identical. With setSpinRate(0.5f) the same moment gives +1.5 radians: a slower turn the other way. Zero holds the ring still. The setter takes any finite value and throws IllegalArgumentException for NaN or infinity. A non-finite angle would feed NaNs into the matrix and the circles would silently vanish, and clamping cannot give a sensible meaning to NaN.

For the radius, the offsets become Math.sin(iAngle) * ringRadius and Math.cos(iAngle) * ringRadius. For band 3, iAngle is π/2. The old tx is 1 / 20.0 = 0.05 and the new tx is 1 * 0.05f. That agrees to about seven significant digits, because 0.05f is not exactly one twentieth. Nothing a viewer can see changes. The setter clamps to 0 through 1. Zero stacks all twelve circles at the centre, which is a legitimate look. One is about as far as a ring can go before circles leave a unit-sized view, and letting it grow further only draws off-screen. A negative radius would just mirror the ring, which the spin option already covers, so clamping at zero loses nothing.

For the pull, the scale becomes 1 + alpha * pull. With a level 14 above silence, alpha is 0.75. The scale is 1.075 at the default and 1.15 after setPull(0.2f). I clamp pull to 0 through 1. Zero removes the zoom entirely, and the trail then only rotates and fades. One gives at most 1 + 1.5 = 2.5, which already blows the trail off-screen within a few frames. A negative pull would shrink the feedback image toward the centre. That is a different effect, and it could reach zero or negative scales if the bound were loose, so I leave it out rather than reason about a degenerate matrix.

The trail fade is passed straight to blendShape.draw in place of 0.997f and is clamped to 0 through 1. At 0.997 the previous frame barely dims each frame, so a circle's echo lasts a long time. Setting 0.9 makes it fade out within a few dozen frames. At 0 the previous texture contributes nothing, which probably leaves only the fresh circles. At 1 nothing ever fades. That is allowed but obviously saturating, and it is an honest upper bound for an opacity.

One private clamp helper serves the three bounded setters. It throws on NaN with the same exception type as the spin setter, because Math.min and Math.max would otherwise pass NaN straight through. Infinities clamp cleanly to the bounds, which is reasonable for a value outside the range. The getters return the stored, already-clamped value, so a caller can see what was actually applied.

A few comments become false and need changing. The ring comment says the bands sit on a ring of radius 0.05. It should name ringRadius, with 0.05 as the default. The comment on the per-circle matrix should say the ring turns spinRate radians per second. The alpha comment promises a scale of 1.075 at a level 14 above silence, which is only true at the default pull, so it has to say so. The file header describes the behaviour without numbers, so I add one sentence saying that these four values can be changed at run time and that the defaults give the look it describes.

None of this touches analysis, bandCounts, activeFlags, the texture swap or the silence test. Existing callers that read analysis.bandCounts or fetch the visualiser by name see exactly what they see today. Nobody calls the new setters yet, so every Funnel renders with the defaults. The angle derived from windowLevel and silenceLevel is left alone too. It is a separate level-driven effect, and making it configurable would be a different change.

A test should pin down that a fresh Funnel reports the four default constants from its getters. Out-of-range inputs should be clamped: setRingRadius(2) reads back 1, setTrailFade(-1) reads back 0 and setPull(5) reads back 1. setSpinRate with NaN, and any setter given NaN, should throw IllegalArgumentException. After changing every option, resetOptions should bring all four getters back to the defaults. If the existing rendering test can be driven after setSpinRate(0) and setRingRadius(0), it should still produce output, since the circles are still drawn, just stacked at the centre.

@@ -5,6 +5,9 @@
  * textures[flip] through blendShape, rotated by a small level-dependent angle and scaled up
  * slightly. Finally it draws textures[flip ^ 1] to the screen and calls swap(), so the two
  * textures change roles next frame.
+ *
+ * The ring's spin rate and radius, the zoom pulling on the trail and the alpha the trail is
+ * redrawn with can all be changed at run time; the defaults give the look described above.
  */
 package net.zalvevex.Visualizers;
 
@@ -32,6 +35,31 @@
      */
     boolean[] activeFlags = new boolean[12];
 
+    /**
+     * Default turn of the ring in radians per second. Negative values turn it clockwise.
+     */
+    public static final float DEFAULT_SPIN_RATE = -1.0f;
+
+    /**
+     * Default radius of the ring the band circles sit on.
+     */
+    public static final float DEFAULT_RING_RADIUS = 0.05f;
+
+    /**
+     * Default extra scale per unit of level fraction applied when the trail is drawn back.
+     */
+    public static final float DEFAULT_PULL = 0.1f;
+
+    /**
+     * Default alpha the previous frame is drawn back with.
+     */
+    public static final float DEFAULT_TRAIL_FADE = 0.997f;
+
+    float spinRate = DEFAULT_SPIN_RATE;
+    float ringRadius = DEFAULT_RING_RADIUS;
+    float pull = DEFAULT_PULL;
+    float trailFade = DEFAULT_TRAIL_FADE;
+
     /******************************************************************************************************************
      * Release Code
      ******************************************************************************************************************/
@@ -73,14 +101,16 @@
                     float volume = (float) (Math.sqrt(analysis.bandCounts[i]) * 0.05f / 2);
                     float[] aColor = Candidate.noteColour(i);
 
-                    // The twelve bands sit 30 degrees apart on a ring of radius 0.05.
+                    // The twelve bands sit 30 degrees apart on a ring of radius ringRadius, 0.05
+                    // by default.
                     double iAngle = i * 2 * Math.PI / (float) 12;
 
-                    float tx = (float) (Math.sin(iAngle) / 20.0);
-                    float ty = (float) (Math.cos(iAngle) / 20.0);
+                    float tx = (float) (Math.sin(iAngle) * ringRadius);
+                    float ty = (float) (Math.cos(iAngle) * ringRadius);
                     // The matrix is reset for each circle, so each circle's rotation, offset
-                    // and scale are applied on their own.
-                    matrix = GL_Matrix.rotate(GL_Matrix.identity(), (-scene.elapsedMillis / 1000.0f), 0, 0, 1);
+                    // and scale are applied on their own. The ring turns spinRate radians per
+                    // second.
+                    matrix = GL_Matrix.rotate(GL_Matrix.identity(), (spinRate * scene.elapsedMillis / 1000.0f), 0, 0, 1);
                     matrix = GL_Matrix.translate(matrix, tx, ty, 0);
                     matrix = GL_Matrix.scale(matrix, volume, volume, 1);
 
@@ -94,15 +124,15 @@
         gl.setBlendFunc(gl.SRC_ALPHA, gl.ONE_MINUS_SRC_ALPHA);
 
         // The clamped level fraction times 1.5 gives a range of 0 to 1.5. A level 14 above silence
-        // gives 0.75 and a scale of 1.075.
+        // gives 0.75 and, with the default pull of 0.1, a scale of 1.075.
         float alpha = Math.min(1, Math.max(0, (analysis.windowLevel - analysis.silenceLevel) / 28.0f)) * 1.5f;
 
         float[] matrix = GL_Matrix.identity();
         matrix = GL_Matrix.rotate(matrix, angle, 0, 0, 1);
 
-        float scale = 1 + alpha * 0.1f;
+        float scale = 1 + alpha * pull;
         matrix = GL_Matrix.scale(matrix, scale, scale, 0);
-        blendShape.draw(gl, matrix, textures[flip], 0.997f);
+        blendShape.draw(gl, matrix, textures[flip], trailFade);
 
         gl.bindFramebuffer(gl.FRAMEBUFFER, 0);
         gl.setViewport(0, 0, scene.viewportWidth, scene.viewportHeight);
@@ -125,4 +155,76 @@
         initialised = true;
     }
 
+    /******************************************************************************************************************
+     * Options Code
+     ******************************************************************************************************************/
+
+    /**
+     * Sets how fast the ring of band circles turns, in radians per second. Negative values turn it
+     * clockwise, positive values anticlockwise and zero holds it still.
+     */
+    public void setSpinRate(float radiansPerSecond) {
+        if (Float.isNaN(radiansPerSecond) || Float.isInfinite(radiansPerSecond)) {
+            throw new IllegalArgumentException("spin rate must be finite: " + radiansPerSecond);
+        }
+        spinRate = radiansPerSecond;
+    }
+
+    public float getSpinRate() {
+        return spinRate;
+    }
+
+    /**
+     * Sets the radius of the ring the band circles sit on, clamped to 0 to 1. Zero stacks every
+     * circle at the centre.
+     */
+    public void setRingRadius(float radius) {
+        ringRadius = clamp(radius, 0, 1);
+    }
+
+    public float getRingRadius() {
+        return ringRadius;
+    }
+
+    /**
+     * Sets how strongly the level zooms the trail, clamped to 0 to 1. Zero leaves the trail
+     * unscaled.
+     */
+    public void setPull(float pull) {
+        this.pull = clamp(pull, 0, 1);
+    }
+
+    public float getPull() {
+        return pull;
+    }
+
+    /**
+     * Sets the alpha the previous frame is drawn back with, clamped to 0 to 1. Lower values make
+     * the trail fade sooner.
+     */
+    public void setTrailFade(float fade) {
+        trailFade = clamp(fade, 0, 1);
+    }
+
+    public float getTrailFade() {
+        return trailFade;
+    }
+
+    /**
+     * Restores the spin rate, ring radius, pull and trail fade to their defaults.
+     */
+    public void resetOptions() {
+        spinRate = DEFAULT_SPIN_RATE;
+        ringRadius = DEFAULT_RING_RADIUS;
+        pull = DEFAULT_PULL;
+        trailFade = DEFAULT_TRAIL_FADE;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number");
+        }
+        return Math.min(high, Math.max(low, value));
+    }
+
 }
